The workspace row on the settings screen can show a wrong directory. For a stored path under /mnt/, the last character is always dropped, on the assumption that it is a trailing slash. A path saved without one, such as "/mnt/sdcard", appears as "/sdcard" minus its final letter, and "/mnt/" itself appears as nothing. Paths outside /mnt/ keep their trailing slash, so similar folders look different. The row should show the real folder every time: drop only actual trailing separators, shorten /mnt/ paths the same way as now, and use the same form from the moment the screen is created.

The directory row is filled in two places. In onCreate, currentDirText gets the raw value of AppPreferences.getCurrentWorkspace(this), with no label. In onResume, the same value is read again and shown with getString(R.string.dir) in front. When the path starts with "/mnt/", onResume shows dir.substring(4, dir.length() - 1), and otherwise it shows dir unchanged. The comment above that branch says "/mnt/sdcard/" becomes "/sdcard", and for that input it does.

The fault is the end index. dir.length() - 1 always drops one character, whatever it is. The code assumes every stored workspace under /mnt/ ends with a slash, but nothing in these lines checks that. Take "/mnt/sdcard" with no trailing slash. substring(4, 10) gives "/sdcar", which is not a real folder and is what the user sees as the current workspace. The degenerate value "/mnt/" has length 5, so substring(4, 4) gives an empty string and the row shows only the label. The slash is stripped on one branch and kept on the other, so "/storage/sdcard1/" is shown with its slash while "/mnt/sdcard/" is shown without one.

A smaller problem comes from the split between onCreate and onResume. Whatever onCreate writes is overwritten almost at once, and the comment there says so. The row therefore briefly holds a value in a different format, without the label and without trimming. Two code paths that format one value differently will drift apart, so I want a single place that decides how the workspace is shown.

My approach is a small static formatter and an instance method that reads the preference and sets the text. The formatter first removes trailing "/" characters, but only real ones, and stops before removing a lone "/" so the root stays visible. It then checks for the mount prefix on the trimmed string and drops "/mnt" while keeping the slash that follows. A "/mnt/sdcard" value becomes "/sdcard", which is the shortening the screen already intends. Trimming before the prefix test is what makes "/mnt/" safe. After trimming it is "/mnt", which no longer starts with "/mnt/", so it is shown as "/mnt" rather than as an empty string.

I also considered a smaller correction inside the existing branch, using dir.length() - 1 only when dir.endsWith("/") and dir.length() otherwise. That still leaves "/mnt/" producing an empty string, still handles trailing slashes on one branch only, and still leaves onCreate with its own format. Moving the logic into one method lets both lifecycle callbacks share it, so the onCreate comment about a raw path being replaced can go, because onCreate stops writing a raw path.

The prefix becomes a named constant next to TAG. The formatter uses both its text and its length, MOUNT_PREFIX.length() - 1, to cut exactly "/mnt" and keep the following slash. Tying the offset to the constant keeps those two facts together, where today the literal "/mnt/" and the bare 4 stand apart. The extra condition shown.length() > MOUNT_PREFIX.length() is only defensive. After trimming, a string that starts with "/mnt/" always has something after the slash, but the check keeps the formatter from returning an empty path.

Here are the main inputs. "/mnt/sdcard/" shows "/sdcard" today and still shows "/sdcard", since trimming gives "/mnt/sdcard" and substring(4) gives "/sdcard". "/mnt/sdcard" shows "/sdcar" today and "/sdcard" afterwards. "/mnt/" shows an empty value today and "/mnt" afterwards. "/storage/sdcard1/" shows with its slash today and as "/storage/sdcard1" afterwards, which matches how /mnt/ paths already look. Repeated slashes such as "/mnt/sdcard//" collapse to "/sdcard". An empty stored string shows empty, as before, because the loop does not run and the prefix test fails.

The checkbox handling in onResume stays as it is. The two setChecked calls still run first, before the directory text, and the Log.d call, super.onResume() and StatService.onResume(this) keep their order. Only the directory formatting moves into the helper, so the checked-change listeners fire exactly as they do now.

In onCreate, the call that replaces the raw setText comes after currentDirText is looked up, so the view is never null at that point. showCurrentDir reads the preference again on each call. That is the same read the current code does in both callbacks, and it is what lets changes made on other screens appear when this one returns. The class header comment still holds, so I only extend it with a sentence saying that the directory is shown in one consistent, trimmed form.

Nothing outside this activity depends on the displayed string. The only outside use of this class is an Intent that starts it, and neither the stored preference value nor any setting is changed. The change affects only what the TextView holds, and the preference keeps whatever path other screens wrote.

A unit test should target the static formatter, because it needs no Android context. Cases to pin down are "/mnt/sdcard/" giving "/sdcard", "/mnt/sdcard" giving "/sdcard", "/mnt/" giving "/mnt", "/" giving "/", "/storage/sdcard1/" giving "/storage/sdcard1", "/mnt/sdcard//" giving "/sdcard", and "" giving "". The most important case is the one without a trailing slash, because that is where today's code cuts a real letter. A path such as "/mnt2/x/" also belongs in the test, because it does not start with "/mnt/" and must keep its prefix.

One consequence changes visible behaviour beyond the bug. Paths outside /mnt/ lose their trailing slash on this screen. I accept that deliberately, because the task asks for one consistent form, and /mnt/ paths have always been shown without the slash. The label text from R.string.dir and its position before the path stay as they are, and onCreate now uses the label too.

@@ -4,7 +4,8 @@
  * with ApplicationManager and wires every row and checkbox. onResume reloads all shown values from
  * AppPreferences, so changes made on other screens appear whenever this one returns. onDestroy
  * removes the activity from ApplicationManager again, so each addActivity has one matching
- * removeActivity.
+ * removeActivity. The workspace directory is always shown in the same trimmed form, whether it is
+ * filled in from onCreate or from onResume.
  */
 package com.calvilor.recovery.ui;
 
@@ -25,6 +26,8 @@
 
 public class SettingActivity extends Activity {
 	private static final String TAG = SettingActivity.class.getSimpleName();
+	// Workspaces under this mount point are shown without the leading "/mnt".
+	private static final String MOUNT_PREFIX = "/mnt/";
 	CheckBox wifiOnlyCheckBox, deleteRecoveryCheckBox;
 	CustomToast toast;
 	private View changeDirView, manageRomView, deleteRecoveryView, wifiOnlyView;
@@ -61,9 +64,8 @@
 		wifiOnlyCheckBox = (CheckBox) findViewById(R.id.cb_wifi_only);
 		deleteRecoveryCheckBox = (CheckBox) findViewById(R.id.cb_delete_recovery);
 		currentDirText = (TextView) findViewById(R.id.current_dir);
-		// This raw path is replaced in onResume, which runs after onCreate, by the prefixed and
-		// trimmed form.
-		currentDirText.setText(AppPreferences.getCurrentWorkspace(this));
+		// Shown in the same form here as in onResume, so the row never holds the raw stored path.
+		showCurrentDir();
 		manageRomView.setOnClickListener(new DeleteRecoveryClickListener(this));
 
 		changeDirView.setOnClickListener(new ChangeDirClickListener(this));
@@ -105,18 +107,32 @@
 		wifiOnlyCheckBox.setChecked(AppPreferences.isWifiOnlyDownload(this));
 		deleteRecoveryCheckBox.setChecked(AppPreferences
 				.isDeleteWhenSucceed(this));
-		String dir = AppPreferences.getCurrentWorkspace(this);
-		// A path under /mnt/ loses its first four characters and its last one, so "/mnt/sdcard/"
-		// is shown as "/sdcard". Other paths are shown whole.
-		if (dir.startsWith("/mnt/")) {
-			currentDirText.setText(getString(R.string.dir)
-					+ dir.substring(4, dir.length() - 1));
-		} else {
-			currentDirText.setText(getString(R.string.dir) + dir);
-		}
+		showCurrentDir();
 		Log.d(TAG, "status :" + wifiOnlyCheckBox.isChecked()
 				+ deleteRecoveryCheckBox.isChecked());
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	private void showCurrentDir() {
+		String dir = AppPreferences.getCurrentWorkspace(this);
+		currentDirText.setText(getString(R.string.dir) + formatWorkspaceDir(dir));
+	}
+
+	/*
+	 * Trailing separators are dropped only when present, keeping a lone "/" as the root. A path
+	 * under /mnt/ then loses its leading "/mnt", so "/mnt/sdcard/" and "/mnt/sdcard" are both
+	 * shown as "/sdcard", while "/mnt/" is shown as "/mnt".
+	 */
+	static String formatWorkspaceDir(String dir) {
+		String shown = dir;
+		while (shown.length() > 1 && shown.endsWith("/")) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		if (shown.startsWith(MOUNT_PREFIX)
+				&& shown.length() > MOUNT_PREFIX.length()) {
+			shown = shown.substring(MOUNT_PREFIX.length() - 1);
+		}
+		return shown;
+	}
 }
